Warm-up caches a captcha token and keeps it until a fetch takes it, however long that takes. A token warmed up at screen start and fetched many minutes later is handed out as if it were new, although such tokens stop being accepted after a while. A repository should be able to be built with a maximum token age. A cached token older than that should be treated as if nothing were cached, both by warm-up, which then runs the captcha again, and by fetch. Repositories built the current way must behave exactly as today.

Today requestToken refuses to do anything once the cache holds anything other than SessionResult.IDLE. When a run succeeds, it stores a TimedTokenSuccess stamped with System.currentTimeMillis(). That stamp is written, but nothing in this class ever reads it back. fetchToken builds a StateCollector over the cache and takes the first TokenState it yields. The only thing that freshens the cache is the force flag, which reloads regardless of age. A successful token therefore stays "usable" forever until a fetch consumes it. Captcha tokens do expire, so a long pause between warm-up and fetch hands the caller a token the server will probably refuse.

What I want is an optional age limit fixed when the repository is built, plus one rule. A cached token whose age reaches the limit is dropped, and the cache goes back to IDLE as though the warm-up had never happened. Both entry points apply the rule before they look at the cache. requestToken then starts a fresh run instead of returning early. fetchToken hands the collector an IDLE cache, so it probably runs the captcha itself, as it does today when nothing is cached.

The limit goes in through a second constructor taking a long of milliseconds, exposed as the public final maxTokenAgeMillis. The existing two-argument constructor delegates with UNLIMITED_AGE, which is Long.MAX_VALUE. That keeps SessionProvider and the Kotlin test working unchanged. The test builds the repository with a trailing lambda for the SessionConfig, and that still resolves to the two-argument form, because the new overload's last parameter is a long, not a functional type. A non-positive limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently expiring every token.

To know a token's age I need when it was cached. The natural source would be the stamp already passed into TimedTokenSuccess. However, this class never reads anything from that type, and I would rather not depend on a field name it never touches. Instead the repository remembers the TimedTokenSuccess instance it cached, in cachedToken, and the time it used, in cachedTokenAt. It passes the same now value into the TimedTokenSuccess, so the two stamps agree.

Keeping the instance, not just a time, matters. Other code may also put values into the cache; the StateCollector and SessionCollector probably do, and that still has to be checked. The helper only treats the cache value as aged when it is the very instance requestToken stored. Anything else in the cache counts as not stale. So a value cached by another path can never be dropped on the strength of a timestamp that belongs to a different token.

The helper, dropStaleToken, returns false straight away in three cases: the limit is UNLIMITED_AGE, nothing has been cached by warm-up yet, or the current cache value is not that remembered instance. Otherwise it computes the age as now minus cachedTokenAt. A token counts as stale when the age is at least maxTokenAgeMillis; in that case the helper sets the cache to IDLE and returns true. If the clock has gone backwards the age is negative and the token counts as fresh, which is the safe reading. The explicit UNLIMITED_AGE check means the helper does no clock reads in the default configuration, so no arithmetic can ever drop a token.

In requestToken the early return becomes conditional. The test is now cache not IDLE and the helper did not drop anything. If the helper freed a stale token, execution falls through to the existing path: set LOADING, record host, key and tag, and call loadToken. The cancellation handling around that block is unchanged, so a cancelled refresh still leaves the cache IDLE. A cached FailureResult or a LOADING value is never the remembered token, so warm-up still returns early for those, as today.

At the end of requestToken the ternary becomes an if. For a TokenSuccess I create the TimedTokenSuccess with the shared now and store it in cachedToken. I write cachedTokenAt and cachedToken before cache.setValue, so any reader that sees the new token in the cache also sees matching age data; both fields are volatile. The failure branch still caches a FailureResult built from the FailureState's error, exactly as before. Passing a TimedTokenSuccess to setValue compiles because the original ternary already passed one.

In fetchToken the helper runs in the fresh-call branch, right after the force flag is decoded and before the StateCollector is built, so the collector only ever sees a fresh token or IDLE. On the resumed path nothing changes; the result is taken as before. With force set, dropping a stale token first is harmless, since the collector was going to reload anyway.

Take a repository built with a limit of 60000, whose warm-up cached "cached" at t=1000. A warm-up call at t=30000 computes an age of 29000, below 60000, and returns Unit with the cache untouched, same as today. A warm-up at t=70000 computes 69000, which is not below 60000. The cache is freed and set to LOADING, and the captcha runs again; today that call returns Unit and keeps the old token. A fetch at t=70000 without a prior warm-up retry today gets "cached" from the collector. With the limit, the cache is IDLE by the time the collector starts, so it probably loads a new token.

With the two-argument constructor none of this triggers. The helper returns false on its first check, requestToken returns early whenever the cache is not IDLE, and fetchToken sees the cache as today. The existing assertions on LOADING, on the "cached" token and on IDLE after a fetch therefore keep holding. The class comment and the comments on fetchToken and requestToken describe the cache without any age, so I reword them to mention the limit.

Tests should pin down four things. A fresh token under the limit is reused by a second warm-up without a second Source. A token past the limit makes warm-up create a second Source and replaces the cached token. A fetch after the limit does not return the old token. The constructor rejects zero and negative limits. Since the age is wall-clock based, such tests need either a small limit with a real wait or a very small limit such as 1 with a short sleep. An assertion that the default repository never refreshes keeps the compatibility promise explicit.

@@ -10,8 +10,10 @@
 /**
  * The passive captcha service. requestToken (warm-up) runs the captcha once and caches the result;
  * fetchToken takes the cached token (waiting for a warm-up in progress, or running the captcha when
- * nothing usable is cached) and clears the cache, as a token is good for one use. Each method is a
- * suspend function written out: its continuation re-enters it with nulls.
+ * nothing usable is cached) and clears the cache, as a token is good for one use. A token cached by
+ * the warm-up that is older than the age limit given at construction is dropped by either method,
+ * as if it had never been cached; without a limit a token never ages. Each method is a suspend
+ * function written out: its continuation re-enters it with nulls.
  */
 public final class SessionRepository implements challenge.ChallengeRunner {
     public final SessionHolder holder;
@@ -21,12 +23,33 @@
 
     static final Object SUSPENDED = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
+    /** The age limit meaning a cached token never ages. */
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+    /** How long, in milliseconds, a token cached by the warm-up stays usable. */
+    public final long maxTokenAgeMillis;
+    /** The token the warm-up last cached, and when; both set before the cache holds it. */
+    private volatile TimedTokenSuccess cachedToken;
+    private volatile long cachedTokenAt;
+
     public SessionRepository(SessionHolder holder, SessionConfig config) {
+        this(holder, config, UNLIMITED_AGE);
+    }
+
+    /** A repository whose cached tokens are dropped once maxTokenAgeMillis old. */
+    public SessionRepository(SessionHolder holder, SessionConfig config, long maxTokenAgeMillis) {
+        if (maxTokenAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxTokenAgeMillis must be positive: " + maxTokenAgeMillis);
+        }
         this.holder = holder;
         this.config = config;
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
     }
 
-    /** A TokenState for key; force reloads even when a token is cached. */
+    /**
+     * A TokenState for key; force reloads even when a token is cached. A cached token past the age
+     * limit is dropped first, so it is never handed out.
+     */
     public Object fetchToken(O_2 host, String key, String tag, Boolean force, Continuation cont) {
         FetchContinuation f = cont instanceof FetchContinuation && (((FetchContinuation) cont).label & Integer.MIN_VALUE) != 0
                 ? (FetchContinuation) cont : new FetchContinuation(this, cont);
@@ -37,6 +60,7 @@
         } else {
             f.key = key;
             f.force = Boolean.TRUE.equals(force);
+            dropStaleToken();
             f.label = 1;
             StateCollector states = new StateCollector(cache, this, host, key, tag, f.force ? 1 : 0);
             Flow<Object> flow = (collector, c) -> states.collect(collector::emit, c);
@@ -84,7 +108,10 @@
         return requestToken(context, publicKey, requestData, cont);
     }
 
-    /** Warm-up: runs the captcha and caches its result, unless something is cached or loading. */
+    /**
+     * Warm-up: runs the captcha and caches its result, unless something is cached or loading. A
+     * cached token past the age limit does not count as cached; it is replaced by a new run.
+     */
     public Object requestToken(O_2 host, String key, String tag, Continuation cont) {
         ParamContinuation f = cont instanceof ParamContinuation && (((ParamContinuation) cont).label & Integer.MIN_VALUE) != 0
                 ? (ParamContinuation) cont : new ParamContinuation(this, cont);
@@ -95,7 +122,7 @@
                 f.label -= Integer.MIN_VALUE;
                 result = qk.m.orThrow(f.result);
             } else {
-                if (cache.getValue() != SessionResult.IDLE) {
+                if (cache.getValue() != SessionResult.IDLE && !dropStaleToken()) {
                     return core.Unit.INSTANCE;
                 }
                 cache.setValue(SessionResult.LOADING);
@@ -112,9 +139,32 @@
             cache.setValue(SessionResult.IDLE);
             throw e;
         }
-        cache.setValue(result instanceof TokenSuccess
-                ? new TimedTokenSuccess(((TokenSuccess) result).token, System.currentTimeMillis())
-                : new FailureResult(((FailureState) result).error));
+        long now = System.currentTimeMillis();
+        if (result instanceof TokenSuccess) {
+            TimedTokenSuccess token = new TimedTokenSuccess(((TokenSuccess) result).token, now);
+            cachedTokenAt = now;
+            cachedToken = token;
+            cache.setValue(token);
+        } else {
+            cache.setValue(new FailureResult(((FailureState) result).error));
+        }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Frees the cache when it holds the token the warm-up cached and that token is maxTokenAgeMillis
+     * old or older; true when it did. A token stamped later than now (the clock went back) is fresh.
+     */
+    private boolean dropStaleToken() {
+        TimedTokenSuccess token = cachedToken;
+        if (maxTokenAgeMillis == UNLIMITED_AGE || token == null || cache.getValue() != token) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTokenAt;
+        if (age < maxTokenAgeMillis) {
+            return false;
+        }
+        cache.setValue(SessionResult.IDLE);
+        return true;
+    }
 }
